The stand-in rule does not put the settings back as it found them. It overwrites movieland.baseUrl, movieland.imageBaseUrl and movieland.apiKey before a test and simply clears all three afterwards, so a value that was set beforehand, by the build or by an enclosing rule, is lost for everything that runs later in the same JVM. If stopping the server fails, the stand-in's own values stay behind. After a test each setting should hold exactly what it held before, or be unset if it was unset, even when the server fails to stop.

The rule treats the three movieland.* properties as if it owned them. In before() it writes the stub's base URL, image URL and key with System.setProperty and never looks at what was there. In after() it calls stop() and then runs System.clearProperty over the same three names. That is correct only when nothing had set them earlier. System properties belong to the whole JVM, so a value passed in by the build, or set by another fixture that is still active, disappears when the first test using the rule finishes.

A concrete case: movieland.apiKey holds "preset" when before() runs. Today it becomes MovieApiStub.API_KEY during the test and is unset afterwards, so a later reader gets null instead of "preset". With the fix, "preset" is noted as the key is overwritten and written back in after(). If the property was unset to begin with, the noted value is null and after() clears it, which is the same end state as today. An empty string counts as a set value and comes back as an empty string.

Nesting shows the same fault from another side. If one instance of the rule is active and a second runs inside it, the inner after() currently clears the settings while the outer server is still meant to be in use. Once each instance remembers what it displaced, the inner one hands the outer one's URLs and key back, and the outer one then restores whatever came before both. This needs the memory to live in the instance, not in anything shared, so a private map beside port is the natural home.

I could snapshot all system properties and put the whole set back, but that would also undo unrelated properties that a test or library changes on purpose, and it reaches far beyond the three names the rule writes. I could instead keep the fixed list of names in after() and add a matching one in before(), but then the two lists have to agree by hand. Recording the old value at the moment of writing avoids that: whatever is published is exactly what gets restored, and a fourth setting would be covered without touching after().

The order in after() matters too. stop() comes first, so an exception from it skips the clearing and leaves the three settings naming the stub for the rest of the run. A try with the restoring in finally closes that gap, and the exception still reaches JUnit, so a server that will not stop is still reported. I keep stopping first because that is the present order and nothing here calls for turning it round.

Two smaller cases come from before() and after() being public, which means they can be called by hand as well as by JUnit. If before() publishes again without an after() in between, the second pass must not record the stub's own values as the old ones, so a name already noted is left alone. And after() without a preceding before() finds nothing noted and leaves the properties as they are, where today it clears them. That is a visible difference, but it follows from the rule putting back only what it changed. Emptying the map after restoring lets the same instance serve another round with fresh values.

For callers the surface stays put. Most test classes create StandInRule() with no arguments, MainScreenTest passes startDown = true, and PagedListsTest stops and restarts the server mid-test. The constructor is untouched, and the values published during a test are the same three in the same order. The startDown stop still happens before they are written. Whether the app reads these properties afresh each time is still to be checked, but it has no bearing on what the rule owes the JVM.

A test should pin down three things by calling before() and after() directly: a preset value survives the pair, an unset property is unset again, and an inner instance returns the outer one's base URL. The class comment should also say that the settings are put back, since it currently promises only that the server is stopped.

@@ -16,7 +16,9 @@
 import org.junit.rules.ExternalResource
 
 /**
- * Starts the web API stand-in on loopback and points the app's settings at it; stops it after.
+ * Starts the web API stand-in on loopback and points the app's settings at it. Afterwards it stops
+ * the stand-in and puts the settings back as they were, so a value set by the build or by an
+ * enclosing rule outlives the test.
  * With startDown the settings point at a port where nothing answers until start() is called.
  */
 class StandInRule(private val startDown: Boolean = false) : ExternalResource() {
@@ -27,6 +29,11 @@
      * that port for start().
      */
     private var port = 0
+    /**
+     * What each setting held when this rule first overwrote it, null where it was not set. Empty
+     * outside a test, so after() only touches settings that this rule has changed.
+     */
+    private val previous = mutableMapOf<String, String?>()
 
     public override fun before() {
         val stub = MovieApiStub.start(port)
@@ -35,9 +42,9 @@
         // Stopping before the properties are written leaves them naming a port where nothing
         // listens. The lines below use stub rather than server, because server is now null.
         if (startDown) stop()
-        System.setProperty("movieland.baseUrl", stub.baseUrl())
-        System.setProperty("movieland.imageBaseUrl", stub.imageBaseUrl())
-        System.setProperty("movieland.apiKey", MovieApiStub.API_KEY)
+        publish("movieland.baseUrl", stub.baseUrl())
+        publish("movieland.imageBaseUrl", stub.imageBaseUrl())
+        publish("movieland.apiKey", MovieApiStub.API_KEY)
     }
 
     fun start() {
@@ -50,8 +57,27 @@
     }
 
     public override fun after() {
-        stop()
-        listOf("movieland.baseUrl", "movieland.imageBaseUrl", "movieland.apiKey").forEach { System.clearProperty(it) }
+        // The settings are shared by the whole JVM, so they go back even if the server won't stop.
+        try {
+            stop()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /** Sets a system property and remembers what it held before this rule touched it. */
+    private fun publish(name: String, value: String) {
+        // A second before() without after() must not take the stand-in's own value for the old one.
+        if (name !in previous) previous[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** Gives every published setting its old value back, or unsets it if it had none. */
+    private fun restoreSettings() {
+        for ((name, value) in previous) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        previous.clear()
     }
 
 }
